The VOD detail page already receives a trailer URL for each item and keeps it, but never uses it: viewers can only play the full content or an episode. Titles that come with a trailer should offer a visible, remote-focusable trailer control on the detail page that plays the trailer in the same web player as the main content. Titles without a trailer, or with a blank one, should look exactly as they do today. If the response has no items, the page should still redirect as it does now.

The detail response handler walks every item in the list and copies several fields from it: prefixCode, descUrl, the series list, content_url, content_id, content_trailer, partner and javascript_onload. All of them except content_trailer are used later. The play button hands content_url to playVodContent, the series list goes to loadDataSeries, and descUrl drives runDescUrl. content_trailer is assigned from getContentTrailer() and then never read. The server is already sending trailer data, and the page drops it on the floor. That is the gap I want to close.

I need one control that plays content_trailer and appears only when there is a trailer to play. The layout has no view for it, and this change touches only the fragment, so I build the control in code. I create a plain Button with the fragment's activity as the context and append it to linearLayoutPlay, which is already bound and is probably the row that holds imageViewPlay. A Button is focusable and shows text, which fits the remote and keyboard navigation the page already cares about. I could reuse imageViewPlay with a long-press that starts the trailer, but nobody on a TV remote would ever discover that. It would also tie the trailer to the play button, and the play button is hidden whenever the item has series. Trailers matter just as much for series, so the trailer control needs its own visibility.

Playback goes through playVodContent and not a new intent. That method already builds the OxyWebViewPlayerActivity intent with the five extras the player expects, and it already swallows launch failures. The trailer click calls it with content_trailer, content_id, javascript_onload, partner and prefixCode, the same arguments the play button uses except the first. playVodContent writes its arguments back into the fields. For a trailer press that only rewrites javascript_onload, partner and prefixCode with the values they already hold, and sets url to the trailer. The play button reads content_url and not url, so a trailer press does not change what the play button plays afterwards.

The button is created in a small setup method that onViewCreated calls right after setCardImageHeight and before loadContentDetail. The response callback is asynchronous anyway, but creating the button before the request is enqueued means it always exists when the handler touches it. If the view is recreated, onViewCreated runs again and builds a fresh button for the fresh layout, so no button is carried across views. The button starts GONE, like every other detail view in onViewCreated, so nothing appears while the request is in flight.

Deciding visibility needs one rule in one place, so I add a hasTrailer check: content_trailer is non-null and its trimmed value is not empty. A separate update method sets the button VISIBLE or GONE from that check. The success branch calls it after the series and no-series split, so it runs in both cases, because the trailer does not depend on whether episodes exist. The click listener checks hasTrailer again before playing. It should never fire while the button is hidden, but the check costs nothing and keeps a stale press from sending a null url extra.

The empty-list branch hides every detail view and then simulates a tap on activity.imgBtnVod. I add the trailer button to the views it hides. Its comment says everything stays hidden, and that stays true.

Here are concrete cases. Take a single item whose getContentTrailer() returns null and that has no series. Today the title, rating and poster show and the play button appears and takes focus. With the change, hasTrailer is false, the trailer button stays GONE, and the page looks identical. Take an item whose trailer is "trailer/42" and that has two series entries. Today the play button is hidden, the series list shows, and "trailer/42" is stored and ignored. With the change, the series list shows as before and the trailer button becomes visible. Pressing it starts the player with url "trailer/42", the item's content id, and the same script_on_load, partner and prefix_code extras the play button would send. A trailer of "   " counts as blank and keeps the button hidden.

There are a few edge cases. With several items, the loop lets the last item win for every field, so the trailer also comes from the last item. That matches how content_url and the title are chosen, and I keep it that way. If the rating of any item fails to parse, parseFloat throws before the loop finishes, the outer catch prints the error, and the rest of the update is skipped. In that case the trailer button keeps its hidden state, just as the play button does. The trailer URL is passed as it is with no prefixing, the same treatment content_url gets. Only the poster image gets the AuxalaryServer prefix, and I do not extend that prefixing to URLs the player already handles.

The button label is the literal "Trailer". A string resource would be better for localisation, but adding one means touching the resources, and I keep this change to the fragment. The label can move to a resource later without any behavioural change. Focus handling stays as it is. In the no-series case the play button still requests focus, and the trailer button is reachable from it by normal focus navigation because it is focusable and sits in the same container.

Nothing that callers rely on changes. Three of the four places that build the fragment still call setVod_url and setImage before it is shown. SeriesAdapter still sets isIvPlaySeriesClicked and calls playVodContent with the same signature. The generated view binding is untouched because the new button is not a bound field. I need one new import, android.widget.Button.

Comments that the change makes incomplete need mending. The class header describes the play button and the content fields read at play time, so it gains a sentence about the trailer button. The comment on the play fields says they are read when the play button is pressed, and now the trailer button reads them too.

A test should pin down the visibility rule and the intent. For a response item with a null or blank trailer, the trailer button stays GONE. For a non-blank trailer it is VISIBLE, with and without series. An empty data list leaves it GONE and still triggers the imgBtnVod click. Pressing the trailer button launches OxyWebViewPlayerActivity with the url extra equal to the trailer and contentId equal to the item's id. A later press of the play button still sends content_url.

@@ -4,7 +4,9 @@
  * and fetches the description text from a second URL that the details supply. If the item has a
  * series list, the episodes go into a RecyclerView through SeriesAdapter; otherwise a play button
  * appears, and pressing it calls playVodContent, which opens OxyWebViewPlayerActivity with the
- * stored content fields. Those fields are filled by the detail response and read at play time, so
+ * stored content fields. When the details carry a non-blank trailer URL, a trailer button built in
+ * code appears in the play row, with or without series, and plays that URL through the same call.
+ * Those fields are filled by the detail response and read at play time, so
  * vod_url must be set before the view is created and image before that response arrives.
  */
 package com.melvinor.ott.fragment;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +94,13 @@
     private int width;
     private int height;
     /**
+     * Trailer button created in code and appended to linearLayoutPlay; it is visible only while
+     * the latest detail response supplied a non-blank content_trailer.
+     */
+    private Button buttonTrailer;
+    /**
      * These play fields are overwritten by the detail response, with the last list item winning,
-     * and are read again when the play button is pressed.
+     * and are read again when the play button or the trailer button is pressed.
      */
     private String content_url;
     private String content_id;
@@ -195,6 +203,9 @@
         // Runs before the request so imageHight already holds the card height when the response
         // handler resizes the poster.
         setCardImageHeight();
+        // The trailer button exists, hidden, before the request so the response handler can
+        // show it as soon as a trailer URL arrives.
+        setupTrailerButton();
         loadContentDetail();
         imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +223,39 @@
         try {
             super.onStart();
         } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Builds the trailer button for the current view, appends it to the play row and hides it
+     * until a detail response provides a trailer. Pressing it plays content_trailer through
+     * playVodContent with the same fields the play button sends.
+     */
+    private void setupTrailerButton() {
+        buttonTrailer = new Button(activity);
+        buttonTrailer.setText("Trailer");
+        buttonTrailer.setFocusable(true);
+        buttonTrailer.setVisibility(View.GONE);
+        buttonTrailer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasTrailer()) {
+                    playVodContent(content_trailer, content_id, javascript_onload, partner, prefixCode);
+                }
+            }
+        });
+        linearLayoutPlay.addView(buttonTrailer);
+    }
+
+    /**
+     * A trailer counts only when content_trailer is non-null and not blank after trimming.
+     */
+    private boolean hasTrailer() {
+        return content_trailer != null && !content_trailer.trim().isEmpty();
+    }
+
+    private void updateTrailerButton() {
+        if (buttonTrailer == null) return;
+        buttonTrailer.setVisibility(hasTrailer() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,6 +301,7 @@
                             ratingBar.setVisibility(View.GONE);
                             textViewDescTitle.setVisibility(View.GONE);
                             textViewDescDetail.setVisibility(View.GONE);
+                            buttonTrailer.setVisibility(View.GONE);
                             activity.imgBtnVod.performClick();
                         } else {
                             List<ContentDetailModel.Datum> data = model.getData();
@@ -330,6 +375,9 @@
                                 imageViewPlay.setVisibility(View.VISIBLE);
                                 imageViewPlay.requestFocus();
                             }
+                            // The trailer belongs to the item, not to an episode, so it is offered
+                            // whether or not a series list is shown.
+                            updateTrailerButton();
                         }
                     }
                 } catch (Exception ex) { ex.printStackTrace(); }
